The number helpers treat the calculator's own negative sign ('\u29ba') unevenly. toDecimal accepts it and reads it as '-', but isWholeString does not, so a text such as "⦺3" counts as not whole while "-3" does. There is also no way to go back from a computed BigDecimal to a text in the form the input uses. That form has the negative sign, no exponent and no trailing zeros. Whole-number checks should agree with parsing for negative texts. A result should be writable back as input text that parses to the same value.

Today the class has two number helpers that take text. toDecimal trims the text, replaces every '\u29ba' with '-' and hands the result to BigDecimal. isWholeString only trims before building its BigDecimal. The marker is therefore understood by one helper and not by the other. For "⦺3", toDecimal returns -3. isWholeString throws a NumberFormatException inside the try, catches it and returns false. For "-3" it returns true. The same number is judged differently depending on which minus sign it carries.

That matters because both helpers serve the same scanners. The derivative code probably checks a piece of input text with isWholeString, and such text can start with the input's negative sign. A negative whole number then falls through to whatever path handles fractional values. The cause is simply that the marker substitution lives inline in toDecimal and was never shared.

The second gap is the missing reverse direction. Nothing here turns a BigDecimal back into text in the input's own form. A caller that wants to feed a result back into an expression has to do several things by hand. It must strip trailing zeros, avoid scientific notation, and swap the leading '-' for '\u29ba'. It is easy to get one of those wrong, for example by using toString and getting "1E+3".

I pull the trim-and-replace step into one private helper, plainNumber. toDecimal and isWholeString both go through it. This is the smallest way to make the two agree, and it keeps a single definition of what a number text looks like before parsing. I also give the marker a named constant, negativeSign, so the character is written once. A public isNegativeSign(char) lets scanners test for it the same way they already test bracket and function markers. The alternative would be to copy the replace call into isWholeString. That would fix today's case, but the two helpers could drift apart again.

For the reverse direction I add toDisplayText(BigDecimal). It takes stripTrailingZeros().toPlainString(), so 2.50 becomes "2.5" and 1E+3 becomes "1000". If the text starts with '-', it swaps that first character for the marker, so -2.50 becomes "⦺2.5". toPlainString never produces an exponent, so a leading '-' is the only minus sign that can appear. Zero gets its own branch that returns "0". On some runtimes stripTrailingZeros leaves 0.00 with its scale, and toPlainString would then print "0.00". Checking signum first avoids depending on that.

Null handling stays as it is. plainNumber calls trim on the text, so a null still throws NullPointerException inside isWholeString's try, and isWholeString still returns false. toDecimal(null) still throws the same exception as before. The existing comment in isWholeString says a null text fails in trim, and that stays true. I update the javadoc example list to mention a text led by the negative sign, and I extend the class header to mention the marker and the reverse conversion. As written, the header now undersells what the number helpers do.

Worked examples: isWholeString("⦺3") is false today and true afterwards. isWholeString("⦺1.5") is false in both cases, but now because the scale is 1 rather than because parsing fails. isWholeString("-3"), "4.0" and "1E+3" give the same answers as before, because the replace only touches '\u29ba'. toDecimal("⦺2.5") still gives -2.5. toDisplayText of that value gives "⦺2.5", and feeding that to toDecimal gives -2.5 again.

The round trip preserves the value but not the scale. toDisplayText(new BigDecimal("2.50")) gives "2.5", and toDecimal of that has scale 1 instead of 2. So equals on the two BigDecimals is false while compareTo is 0. I say "numerically equal" in the javadoc rather than promising equals.

The ExpressionEvaluator call passes String.valueOf of a double, which never contains the marker, so its result does not move. The derivative scanner's isWholeString call is the one whose answer changes, and only for marker-led texts, which is the point. Nothing in the bracket or function tables is touched.

Tests should cover several cases. isWholeString should be true for "⦺3" and "⦺4.0" and false for "⦺1.5" and null. toDecimal and isWholeString should agree on marker and plain minus texts. toDisplayText should turn -2.50 into "⦺2.5", 1E+3 into "1000" and new BigDecimal("0.00") into "0". Finally, toDecimal(toDisplayText(x)).compareTo(x) should be zero for a handful of values.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that expression scanners call on single characters and short texts. The three
  * marker tables say whether a character opens a bracketed form, closes one, or opens a function
- * call. The number helpers decide whether a text or a double is whole, and turn a text into a
- * BigDecimal. The tables are searched with indexOf, so only membership counts and the order of
- * characters within them is never used.
+ * call. The number helpers decide whether a text or a double is whole, turn a text into a
+ * BigDecimal and write a BigDecimal back as text. Number texts may start with the input's own
+ * negative sign instead of '-'; every helper here reads the two alike. The tables are searched with
+ * indexOf, so only membership counts and the order of characters within them is never used.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * functions, log, ln, GCD, LCM, Int, Intg, RanInt, Pol, Rec and Rnd.
      */
     private static final String functionOpens = "\u21df\u21e1\u21e3\u21e0\u21e2\u21e4\u21a1\u21a2\u21a3\u21a4\u21a5\u21a6\u21e5\u21e6\u2acf\u2ad0\u21ef\u21f0\u21ee\u294e\u2950\u21eb";
+    /**
+     * The sign the input shows in front of a negative number. The number helpers read it as '-'
+     * and write it in place of a leading '-'.
+     */
+    private static final char negativeSign = '\u29ba';
 
     public static boolean isDigit(char c) {
         // Only ASCII 0 to 9 pass; other Unicode digits return false.
@@ -61,6 +67,10 @@
         return functionOpens.indexOf(c) >= 0;
     }
 
+    public static boolean isNegativeSign(char c) {
+        return c == negativeSign;
+    }
+
     /**
      * True when the text holds a bracketed form that must be laid out in parts.
      */
@@ -77,13 +87,14 @@
     }
 
     /**
-     * A number text with no fractional part, such as "12", "-3" or "4.0".
+     * A number text with no fractional part, such as "12", "-3" or "4.0". A text led by the
+     * negative sign counts the same as one led by '-'.
      */
     public static boolean isWholeString(String text) {
         try {
             // stripTrailingZeros gives "4.0" scale 0 and "1E+3" a negative scale, so both count as
             // whole, while "1.5" keeps scale 1. A null text fails in trim and also returns false.
-            return new java.math.BigDecimal(text.trim()).stripTrailingZeros().scale() <= 0;
+            return new java.math.BigDecimal(plainNumber(text)).stripTrailingZeros().scale() <= 0;
         } catch (Exception e) {
             return false;
         }
@@ -96,6 +107,31 @@
     }
 
     public static java.math.BigDecimal toDecimal(String text) {
-        return new java.math.BigDecimal(text.trim().replace('\u29ba', '-'));
+        return new java.math.BigDecimal(plainNumber(text));
+    }
+
+    /**
+     * Writes a value back the way the input shows it: plain digits without an exponent, no
+     * trailing zeros after the point, and the negative sign in place of a leading '-'. toDecimal
+     * reads the result back to a numerically equal value, though its scale may differ.
+     */
+    public static String toDisplayText(java.math.BigDecimal value) {
+        if (value.signum() == 0) {
+            // Some runtimes keep the scale of a zero in stripTrailingZeros, which would print "0.00".
+            return "0";
+        }
+        String plain = value.stripTrailingZeros().toPlainString();
+        if (plain.startsWith("-")) {
+            return negativeSign + plain.substring(1);
+        }
+        return plain;
+    }
+
+    /**
+     * Trims the text and swaps every negative sign for '-', so BigDecimal can parse it. A null
+     * text throws NullPointerException.
+     */
+    private static String plainNumber(String text) {
+        return text.trim().replace(negativeSign, '-');
     }
 }
